Once something has been typed into the search bar, the only way to empty it is to hold down the keyboard's delete key. The input offers nothing to tap, which is slow on a phone when someone wants to try a different keyword. While the input holds text, please show a clear icon at its end. A tap should empty the input and leave it focused, and typed text must not run beneath the icon. Show it by default, but let a screen that has its own clear control switch it off with setClearEnabled(false).

The bar has two parts today, an input that takes the spare width and a cancel text to its right, and its view fields are just those two. Nothing here reacts to the input's content, and the cancel text only does what a caller's click listener does. A user who wants a fresh keyword has to delete the old one by hand. Because the input is created here, this is the right place for a clear control, so that each screen need not build its own around getEditText().

The control must appear only when there is something to clear. The reliable signal for that is the text itself, not focus or the editor action, since text can also arrive through a caller's setText. I register a TextWatcher on the input and recompute everything in afterTextChanged from the current length. That keeps the update idempotent: if another watcher rewrites the text from inside its own callback, the last call still leaves the icon matching what the input finally holds.

The obvious layout is a FrameLayout holding the input and the icon. I prefer not to do that, because getEditText() hands the input to other code, and today its parent is the bar and its layout params are LinearLayout ones. Moving it into a wrapper would quietly change both. Instead the icon is a sibling placed right after the input, with a negative start margin equal to its own width. LinearLayout then counts its net width as zero, so the weighted input keeps its full width and the cancel text stays where it is. Being a later child, the icon also draws above the input and receives touches first.

An end drawable set on the input itself is another option. It would need hit testing on raw touch coordinates, could clash with a touch listener set from outside, and would give accessibility services no separate control to find. A real view with a click listener avoids all of that. I make it an ImageView and not a text glyph because an ImageView reports no baseline by default. A second piece of text with a different size could take part in the row's baseline measurement and shift the bar's height as it appears. At 32 dp square, the icon is exactly as tall as the input.

For the picture I use the platform's ic_menu_close_clear_cancel drawable, since I don't want to depend on an image resource that may not exist in this module. With 8 dp of padding on each side it is drawn at up to 16 dp inside a 32 dp touch area. Its exact look can differ between Android versions, which I accept. The content description is a literal, "清除", so a screen reader has something to say. Moving it into the string resources next to the cancel label would be a sensible follow-up.

Typed text must also stop before the icon. The input's horizontal padding is 16 dp per side now, so a long keyword would slide under a 32 dp overlay. While the icon shows, the end padding becomes 32 dp, and it returns to 16 dp when the icon goes, so the empty input and its hint keep the room they have today. I reread the start, top and bottom padding from the view so that only the end value is touched. A caller that sets its own end padding on the input would lose it at the next text change. I doubt any does, but that still has to be checked.

Take a display density of 2 and the keyword "gate 3". At present the end padding is 32 px before and after the text is set, and nothing tappable appears. Under the new behaviour the length is 6, so the icon becomes visible at 64 by 64 px over the input's end and the end padding goes to 64 px. Tapping it sets the text to "", the length is 0, the icon is gone and the padding is back to 32 px.

The tap calls setText("") and then requestFocus(). Watchers that screens attach to the input therefore hear about the clearing just as they would hear about manual deletion, and I see no need for a separate callback. Several screens put input filters on this EditText; an empty replacement should pass through those harmlessly. The keyboard's search action is not fired, so a result list that refreshes only on that action stays as it is until the next search. I also don't force the keyboard open, because focus alone is enough to carry on typing.

Some screens probably have a clear control of their own, and two of them side by side would look wrong. setClearEnabled(false) covers that case. It recomputes straight away, so calling it while text is present hides the icon and restores the padding at once, and passing true brings both back. The icon does not follow the input's enabled state, so a screen that shows a disabled input with text in it should switch the icon off as well.

Tests should pin that the icon is gone on a new bar, visible after setText with a non-empty value, and gone again after a click that leaves the text empty. They should also check the end padding in both states, that the input's parent is still the bar, and that setClearEnabled(false) keeps the icon hidden whatever the text. One compatibility point remains: the cancel text moves from the second child to the third, so code that fetches it by index would get the icon instead. The setters for its color and click listener make that unlikely.

@@ -2,17 +2,21 @@
  * Lays out a horizontal bar with a rounded single-line input that takes the spare width and a
  * cancel text on the right. The keyboard shows a search action. Both that action and a tap on the
  * cancel text go to listeners the caller sets, and neither does anything until one is set. The
- * input's background drawable is kept in a field so its color can be changed later.
+ * input's background drawable is kept in a field so its color can be changed later. While the
+ * input holds text, a clear icon lies over its end; a tap on it empties the input.
  */
 package hik.hui.searchbar;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +26,18 @@
 import hik.hui.searchbar.R;
 
 /**
- * Search bar: a rounded input that sends the keyboard's search action to its listener, and a
- * text button ("取消") on the right.
+ * Search bar: a rounded input that sends the keyboard's search action to its listener, a clear
+ * icon inside the input while it holds text, and a text button ("取消") on the right.
  */
 public class HuiBaseSearchBar extends LinearLayout {
 
     private final EditText editText;
     private final TextView rightText;
     private final GradientDrawable inputBackground = new GradientDrawable();
+    private final ImageView clearIcon;
+    private final int clearSize;
+    private final int inputPadding;
+    private boolean clearEnabled = true;
 
     public HuiBaseSearchBar(Context context) {
         this(context, null);
@@ -60,6 +68,38 @@
         editText.setPadding(padding, 0, padding, 0);
         // Width 0 with weight 1 gives the input whatever width the cancel text leaves.
         addView(editText, new LayoutParams(0, (int) (32 * density), 1));
+
+        inputPadding = padding;
+        clearSize = (int) (32 * density);
+        int iconPadding = (int) (8 * density);
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        clearIcon.setContentDescription("清除");
+        clearIcon.setOnClickListener(view -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
+        // The negative margin pulls the icon back over the end of the input, so it takes no width
+        // from the input and the cancel text stays in place.
+        LayoutParams clearParams = new LayoutParams(clearSize, clearSize);
+        clearParams.setMarginStart(-clearSize);
+        addView(clearIcon, clearParams);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         rightText = new TextView(context);
         rightText.setText(R.string.hui_searchbar_cancel);
@@ -92,4 +132,18 @@
     public void setRightTextOnClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
     }
+
+    /** Switches the clear icon on or off, for screens with their own clear control. */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearEnabled && editText.length() > 0;
+        clearIcon.setVisibility(show ? VISIBLE : GONE);
+        // While the icon shows, the text ends before it instead of running underneath.
+        editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                show ? clearSize : inputPadding, editText.getPaddingBottom());
+    }
 }
